The position lookup for contract URLs is longer and more fragile than its job needs. Every slot goes through a shared mutable variable and its own break, and the fallback for out-of-range positions sits far from where it takes effect. Simplify the lookup so each position's result can be read at a glance. Callers must get exactly the results they get today, including for out-of-range positions and unset slots.

Today getContractByPosition sets strUrl to an empty default, overwrites it in one of ten cases, breaks out of the switch, and returns it at the bottom. The variable does nothing except carry a field from the matching case, or the empty default when none matches, to the final return. Each slot therefore costs an assignment and a break on top of its label, and a reader has to follow strUrl from its declaration to the last line to be sure nothing else touches it. The comment about the default also sits at the top, although the default only matters when no case matches.

The breaks are the fragile part. All ten are present, so the results are right at the moment, but the existing comment already expects someone to add an eleventh slot by hand. If a break were lost in the process, the next case would silently overwrite strUrl and the caller would receive the URL of the neighbouring slot. Returning the field straight from each case removes that hazard: there is no shared variable left to overwrite, and no break to forget. The default then becomes a plain return after the switch, with its explanation right beside it.

I considered putting the ten fields in an array and indexing it. That would be shorter, but it needs an explicit bounds check to keep the default for bad positions, and it builds an array on every call. The switch also shows the shift from zero-based positions to one-based slots on adjacent lines, which is the one thing a reader here is likely to get wrong. I keep the switch, and I keep it without a default branch, so the comment saying so and asking for a new case stays true.

The results must not move. With position 3, the present code assigns urlContract4 to strUrl, breaks and returns it; the new code returns urlContract4 directly. With position -1, no case matches in either version, so both return the empty default. This matters in practice: TermsAdapter passes the value of getAdapterPosition() straight in and hands the result to onTermSelected, and that Android method can report -1 when an item has no position. An in-range position whose slot is unset still gives null, not the default. Merging those two outcomes might look tempting, but it would change what callers receive, so I leave it alone and keep the warning in the comment.

The signature stays as it is, so callers need no adjustment. A test should fill the ten slots with distinct values and check positions 0 to 9 one by one, which would catch a swapped pair. It should also check -1 and 10 for the default, and one in-range position with an unset slot for null, so that the difference between the two is pinned down.

@@ -184,44 +184,33 @@
 	 * position 9 returns urlContract10, so position 3 gives urlContract4.
 	 */
 	public String getContractByPosition(int position) {
-		// This empty default is returned for any position outside 0 to 9, including negatives; an
-		// in-range position whose slot is unset returns null instead, so callers must test for
-		// both.
-		String strUrl = "";
 		// There is no default branch, so adding an eleventh slot needs a new case here as well as
 		// the field and its accessors.
 		switch (position) {
 		case 0:
-			strUrl = this.urlContract1;
-			break;
+			return this.urlContract1;
 		case 1:
-			strUrl = this.urlContract2;
-			break;
+			return this.urlContract2;
 		case 2:
-			strUrl = this.urlContract3;
-			break;
+			return this.urlContract3;
 		case 3:
-			strUrl = this.urlContract4;
-			break;
+			return this.urlContract4;
 		case 4:
-			strUrl = this.urlContract5;
-			break;
+			return this.urlContract5;
 		case 5:
-			strUrl = this.urlContract6;
-			break;
+			return this.urlContract6;
 		case 6:
-			strUrl = this.urlContract7;
-			break;
+			return this.urlContract7;
 		case 7:
-			strUrl = this.urlContract8;
-			break;
+			return this.urlContract8;
 		case 8:
-			strUrl = this.urlContract9;
-			break;
+			return this.urlContract9;
 		case 9:
-			strUrl = this.urlContract10;
-			break;
+			return this.urlContract10;
 		}
-		return strUrl;
+		// This empty default is returned for any position outside 0 to 9, including negatives; an
+		// in-range position whose slot is unset returns null above instead, so callers must test
+		// for both.
+		return "";
 	}
 }
